PresenterRegistry names the broadcasts it cares about twice: once when it builds the filter for its receiver, and again when the receiver decides what to do with an intent. Nothing ties the two together, so an action added to only one of them is either never delivered or delivered and silently ignored. Please make each action and its handling stand in one place that the registration also follows, and remove the repeated loops that pass a change on to presenters. Presenters must get the same callbacks with the same values as today, and register and unregister must keep working unchanged.

The set of actions this object deals with is written down twice. In `register`, the `IntentFilter` is created with `CONNECTIVITY_ACTION` and then receives three more actions from a `listOf`. In `Receiver.onReceive`, a `when` on `intent.action` names the same four constants again as branch conditions. The two happen to agree today, so nothing misbehaves, but the agreement is kept only by whoever changes the code remembering both places.

Both ways of forgetting are quiet. An action added only to the filter reaches `onReceive`, matches no branch, and is dropped, because the `when` has no `else`. An action added only to the `when` is never delivered through this registration at all. Neither mistake produces a compile error or an exception, so I want the structure itself to rule them out.

I make a single map, `handlers`, whose keys are the actions and whose values are functions taking the `Context` and the `Intent`. `register` adds every key to an empty `IntentFilter`, and `onReceive` looks up `intent.action` and invokes what it finds. A shared list of action constants would be a smaller step, but it would only serve the filter: the `when` would still have to name each action to choose a branch, and the two could still drift apart. With the map, an action cannot be registered without something to run for it, nor handled without being registered.

The second repetition is the `targets.forEach` that appears in all three branches, fed by a copy of `presenters` taken at the top of `onReceive`. That copy matters: a presenter may unregister inside its callback, and iterating the live set while it shrinks risks a `ConcurrentModificationException`. I move the copy and the loop together into `tellPresenters`, so that every handler gets the protection without having to know about it. The connectivity and location handling become small private functions, while the airplane-mode handling is short enough to sit in the map.

Taking the connectivity broadcast as an example, suppose `connected` is still at its initial `true` and an intent arrives with `EXTRA_NO_CONNECTIVITY` set to true. The present branch stores `true` in `previous`, sets `connected` to `false`, sees that they differ, and calls `onConnectivityChanged(true, false)` on each presenter. `updateConnected` performs the same steps and makes the same call. If the same intent arrives again, `previous` and `connected` are both `false`, and no presenter is called under either form.

For `PROVIDERS_CHANGED_ACTION`, the present code shares one branch with `MODE_CHANGED_ACTION` and passes on `isLocationEnabled` and the state of the GPS provider. In the map these are two keys that both call `tellLocationMode`, so with location on and GPS off each presenter still receives `true` and `false`. I deliberately keep reading those values inside the loop, once per presenter, as happens now. Reading them once beforehand would be tidier, but it could change what a later presenter sees if the setting changes midway, and that is not part of this work.

A few edge cases deserve a check. `intent.action` can be null, and a lookup with a null key simply finds nothing, just as the `when` matches nothing. The copy of the set is now taken just before the loop rather than at the start of `onReceive`, but no presenter code runs between those two points, so the same presenters are told. `mapOf` keeps insertion order, so the filter receives its actions in the same order as before. The map's functions touch the object's state only when they are invoked, so building the map during initialisation is safe.

Some smaller things follow from the move. The `DEPRECATION` suppression belongs on `handlers`, since that is now where `CONNECTIVITY_ACTION` is named, and `onReceive` no longer needs it. The header comment speaks of four actions, which is one more copy of the same knowledge, so it should refer to the keys of the map instead. `Receiver` keeps its name and its no-argument constructor. `MainActivity` calls `register` and `unregister` with its presenter, and `AppRun` refers to `presenters` by name as a string, so those names have to stay as they are.

A test should pin the behaviour from the outside. It would register a presenter, deliver each of the four actions, and check the callback and its arguments, including that a repeated connectivity state produces no call. It should also have one presenter unregister itself during a callback while a second is registered, and check that the second is still told. An intent with an unknown action or none should call nobody.

@@ -1,6 +1,6 @@
 /*
  * Presenters are registered and unregistered here. The first register registers Receiver with the
- * application context for four actions, and the unregister that empties the set unregisters it.
+ * application context for the keys of handlers; the unregister that empties the set unregisters it.
  * Receiver forwards each change to a copy of the set. connected persists across registrations, so
  * connectivity callbacks fire only on a real change.
  */
@@ -31,15 +31,25 @@
     private val receiver = Receiver()
     private var registeredIn: Context? = null
 
+    /** What to do for each action. [Receiver] is registered for exactly these keys. */
+    @Suppress("DEPRECATION")
+    private val handlers: Map<String, (Context, Intent) -> Unit> = mapOf(
+        ConnectivityManager.CONNECTIVITY_ACTION to { _, intent -> updateConnected(intent) },
+        Intent.ACTION_AIRPLANE_MODE_CHANGED to { _, intent ->
+            tellPresenters { it.onAirplaneModeChanged(intent.getBooleanExtra("state", false)) }
+        },
+        LocationManager.MODE_CHANGED_ACTION to { context, _ -> tellLocationMode(context) },
+        LocationManager.PROVIDERS_CHANGED_ACTION to { context, _ -> tellLocationMode(context) }
+    )
+
     fun register(presenter: BasePresenter) {
         presenters.add(presenter)
         val app = Parse.getApplicationContext()
         // Registers once however many presenters join. After the set empties and registeredIn is
         // cleared, the next register registers again.
         if (registeredIn != app) {
-            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            listOf(Intent.ACTION_AIRPLANE_MODE_CHANGED, LocationManager.MODE_CHANGED_ACTION,
-                LocationManager.PROVIDERS_CHANGED_ACTION).forEach { filter.addAction(it) }
+            val filter = IntentFilter()
+            handlers.keys.forEach { filter.addAction(it) }
             // Not exported, yet system broadcasts such as these still arrive.
             ContextCompat.registerReceiver(app, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             registeredIn = app
@@ -53,29 +63,30 @@
         }
     }
 
+    private fun updateConnected(intent: Intent) {
+        val previous = connected
+        connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        if (previous != connected) tellPresenters { it.onConnectivityChanged(previous, connected) }
+    }
+
+    private fun tellLocationMode(context: Context) {
+        val manager = context.getSystemService(LocationManager::class.java)
+        tellPresenters {
+            // Values are read from LocationManager at delivery, not from the intent, so both
+            // location actions may deliver the same values twice.
+            it.onLocationModeChanged(manager.isLocationEnabled, manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        }
+    }
+
+    private fun tellPresenters(change: (BasePresenter) -> Unit) {
+        // A copy, so presenters that unregister inside a callback do not change the set being
+        // iterated.
+        presenters.toList().forEach(change)
+    }
+
     class Receiver : BroadcastReceiver() {
-        @Suppress("DEPRECATION")
         override fun onReceive(context: Context, intent: Intent) {
-            // A copy, so presenters that unregister inside a callback do not change the set being
-            // iterated.
-            val targets = presenters.toList()
-            when (intent.action) {
-                ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    val previous = connected
-                    connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-                    if (previous != connected) targets.forEach { it.onConnectivityChanged(previous, connected) }
-                }
-                Intent.ACTION_AIRPLANE_MODE_CHANGED ->
-                    targets.forEach { it.onAirplaneModeChanged(intent.getBooleanExtra("state", false)) }
-                LocationManager.MODE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                    val manager = context.getSystemService(LocationManager::class.java)
-                    targets.forEach {
-                        // Values are read from LocationManager at delivery, not from the intent,
-                        // so both actions may deliver the same values twice.
-                        it.onLocationModeChanged(manager.isLocationEnabled, manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    }
-                }
-            }
+            handlers[intent.action]?.invoke(context, intent)
         }
     }
 }
